The method that attaches a map layer's event listener is hard to follow. It mixes attaching the listener with the full handling of clicks and ad-seen events, written inline and nested. The rules for accepting a click are spread over four separate checks, three of which end in the same refusal. Attaching to a layer also takes two loose statements there, while detaching is one step on the per-type state.

Please simplify this so that attaching, click acceptance and ad reporting can each be read on their own. Behaviour must stay exactly the same for clicks, ad events and registrations.

The part of the class that wires a layer to its LayerState does too many things in one body. It records the new layer on the state, builds an anonymous VectorTileEventListener, and inside that listener decides whether a click is wanted, runs the action and forwards ad events to the handler. A reader who only wants to know when a listener gets attached has to scroll past all the event rules, and a reader who wants the event rules has to dig through two levels of nesting.

The click handler is the worst of it. It refuses a null click info, then a missing filter, then a type that is not in the filter's set, and finally an action that returns false. Each of these gives false, yet they are written as separate exits with a trailing return false at the end. All of it amounts to one condition: there is a click, there is a filter, the filter's types contain the click's type, and the action returns true. Only then does super.onVectorTileClicked decide the result.

I want that condition in one place, so I put it in a private method, dispatchClick, which takes the filter and the click info and returns a single && chain. The listener then returns dispatchClick and super.onVectorTileClicked joined by &&. The super call has to stay inside the anonymous class, because that is the only place where super means the listener's own parent. That is why dispatchClick answers only whether the click was handled and does not produce the final result.

The order inside the chain matters, because && stops at the first false. The null checks come first, so neither the filter nor the click info is dereferenced when absent. The type check comes before the action, so a click of the wrong kind never reaches onClick and never gets converted by toClickEvent. This is the same order as today's exits, and the action still runs at most once per click.

Take a filter whose types hold only ClickEventType.SINGLE and a long click, which toClickEventType presumably maps to ClickEventType.LONG. Under the present lines the contains check fails and the handler returns false without calling the action. Under the new lines the third operand of dispatchClick is false, the action is not called, super is not called, and the handler returns false. For a single click with an action that returns true, both versions call the action once and return whatever super.onVectorTileClicked returns. If the action returns false, both return false and leave super alone.

One small ordering difference exists: the state's filter is now read before the click info is checked for null. The same goes for the ad path, where the handler is fetched before the Variant is checked. Both are plain getter calls on the state with no side effect that I know of, and the values are only used once both checks pass. What must not change is that each event reads the filter or handler once into a local or a parameter. Reading it twice would open a gap in which a registration could be cleared between the check and the use.

The ad path gets the same treatment on a smaller scale: its two nested ifs become one condition. With a null Variant, or with no handler registered, nothing happens, as now. With both present, the handler receives the converted string list and the app mode for the int, through the same two AdPinConverter calls.

For attaching, I move building the listener into createEventListener and let the state do the wiring through attach. The state already owns the other half: its cleanup sets the layer's event listener to null and forgets the layer. With attach beside it, recording the layer and setting the listener sit next to the code that undoes them. I considered giving LayerState the whole listener, but the listener calls toClickEventType and toClickEvent on the controller, and LayerState is a static nested class, so it would need a reference back. Keeping creation in the controller and only the wiring in the state avoids that.

There is one thing I deliberately leave alone. When a state moves from one layer to another, the present statements simply overwrite the remembered layer and set the listener on the new one, without touching the previous one. Having attach detach first would look tidy, but it would change which layers still deliver events, and this work is meant to change nothing a caller can observe. So attach does exactly the two steps, in the same order. The listener also keeps capturing the state and not a snapshot of its filter, so a later registration still takes effect without attaching again.

A test should pin down the click outcomes through the listener itself: null click info, no filter, a type outside the set, an action returning false and an action returning true, checking each time both the result and how often the action ran. For ads it should cover a null Variant, a missing handler and the normal case. A last case should replace the filter after attaching and confirm that the next click reaches the new action, since that depends on the state being read on every event.

@@ -111,42 +111,31 @@
             return;
         }
 
-        state.setLayer(newLayer);
+        state.attach(newLayer, createEventListener(state));
+    }
+
+    private VectorTileEventListener createEventListener(LayerState state) {
         // The listener captures state and reads its filter and handler on each event, so later
         // registrations take effect without being attached again.
-        newLayer.setVectorTileEventListener(new VectorTileEventListener() {
+        return new VectorTileEventListener() {
             @Override
             public boolean onVectorTileClicked(VectorTileClickInfo vectorTileClickInfo) {
-                if (vectorTileClickInfo == null) return false;
-
-                ClickFilter filter = state.getFilter();
-                if (filter == null) return false;
-
-                // Declines clicks whose type is not in the filter's set.
-                if (!ListAccess.contains(filter.getTypes(), toClickEventType(vectorTileClickInfo.getClickType()))) {
-                    return false;
-                }
-
-                // When the action returns true, the result of the interface's default
+                // When the click is handled, the result of the interface's default
                 // implementation is returned; otherwise the click is declined.
-                if (filter.getHandler().onClick(toClickEvent(vectorTileClickInfo))) {
-                    return super.onVectorTileClicked(vectorTileClickInfo);
-                }
-                return false;
+                return dispatchClick(state.getFilter(), vectorTileClickInfo)
+                        && super.onVectorTileClicked(vectorTileClickInfo);
             }
 
             @Override
             public void onAdsSeen(Variant v1, int i) {
                 // Events without a variant are ignored; the variant becomes a string list and the
                 // int an app mode.
-                if (v1 != null) {
-                    ClickHandler2 handler = state.getListener();
-                    if (handler != null) {
-                        handler.onAdsSeen(AdPinConverter.toStringList(v1), AdPinConverter.appModeOf(i));
-                    }
+                ClickHandler2 handler = state.getListener();
+                if (v1 != null && handler != null) {
+                    handler.onAdsSeen(AdPinConverter.toStringList(v1), AdPinConverter.appModeOf(i));
                 }
             }
-        });
+        };
     }
 
     public final VectorTileLayer layerFor(MapLayerType layerType) {
@@ -166,6 +155,16 @@
         return null;
     }
 
+    /**
+     * Returns true only when the filter allows the click's type and its action returns true.
+     */
+    private boolean dispatchClick(ClickFilter filter, VectorTileClickInfo clickInfo) {
+        return clickInfo != null
+                && filter != null
+                && ListAccess.contains(filter.getTypes(), toClickEventType(clickInfo.getClickType()))
+                && filter.getHandler().onClick(toClickEvent(clickInfo));
+    }
+
     public final ClickedTileFeature toClickEvent(VectorTileClickInfo vectorTileClickInfo) {
         // Builds the event from the feature's centre, the click position and the feature
         // properties as a string.
@@ -227,6 +226,14 @@
             layer = null;
         }
 
+        /**
+         * Remembers the layer and sets the event listener on it; clear undoes both.
+         */
+        public void attach(VectorTileLayer newLayer, VectorTileEventListener eventListener) {
+            setLayer(newLayer);
+            newLayer.setVectorTileEventListener(eventListener);
+        }
+
         public ClickFilter getFilter() {
             return filter;
         }
